On long branch lists the search box narrows the list, but pressing the keyboard's search key does nothing useful. Even when the query leaves a single branch, the user must still close the keyboard and tap that row. The key also falls through to the search view's default handling instead of staying on this screen.

Submitting a search should hide the keyboard. If exactly one branch matches, it should be chosen just as a tap would choose it, with the same result and analytics. With no match or several matches, the filtered list should stay on screen for a tap.

Today all of the choosing logic sits inside the anonymous `AdapterView.OnItemClickListener` built in `setupBranchList`. It reads the tapped item from `branchAdapter.getItem(position)`. It compares the item's `getBranchId()` with the local `final int selectedBranchId`, then sets `RESULT_CANCELED` or writes the new id to the view model, tracks `ActionNamesTimetableBranchChanged` and sets `RESULT_OK`. Finally it finishes with the closing animation. The only way to pick a branch is a tap on a row.

The search path stops short of that. `onQueryTextChange` hands each query to the adapter's filter. `onQueryTextSubmit` returns false, which leaves the keystroke to the search view's default handling. The view was given this activity's searchable info in `onCreateOptionsMenu`, so that default is aimed at a system search rather than at the list on screen. After typing a name that leaves one row, the user still has to dismiss the keyboard and tap it. The search view exists to shorten long lists, and this last step is the awkward part of it.

I want a tap and a submit to choose a branch the same way. So the first step is to lift the body of the click handler into a private method, `chooseBranch(Branch)`. The listener keeps its debug log line and then passes the adapter item to that method. The method needs the id that was selected when the screen opened. Until now that id lives only in a local captured by the anonymous class, so I keep it in a field, `currentBranchId`. It is assigned in `setupBranchList` right after the -1 check and before the adapter is built. I cannot read `viewModel.getSelectedBranchId()` again inside the method, because a successful choice changes that value. The comparison must stay against the original selection.

`chooseBranch` keeps every branch of the old handler. A null branch or the current one gives `RESULT_CANCELED` with a null intent. A different branch is written to the view model, tracked and reported as `RESULT_OK` with a null intent. Both cases then finish and play `R.anim.stay` / `R.anim.activity_close_translate`. Callers such as the timetable screen, which starts this activity with a plain intent, get exactly the results they get today.

The submit path has one real trap. `onQueryTextChange` starts an asynchronous filter. When submit arrives, the adapter may not yet show the result of the last keystroke, so checking `getCount()` synchronously would be unreliable. The standard `Filter.filter(CharSequence, Filter.FilterListener)` overload solves this. Filtering the submitted query once more with a listener gives a callback after the results have been published to the adapter. The adapter then probably holds exactly the filtered rows. In that callback I act only when the reported count is 1 and the adapter's own `getCount()` also says 1. That second check guards against an adapter whose count and visible rows disagree. Then `getItem(0)` is the single remaining branch, the same lookup a tap on the first row would make.

I considered taking the first row whenever at least one branch matches. That would let a vague query silently choose something the user did not mean, so several matches leave the list on screen. Matching on the branch name would also be possible, but nothing in this class reads a name from `Branch`, only `getBranchId()`. The adapter's own filter already defines what "matches" means here, and I do not want a second definition next to it.

`onQueryTextSubmit` now clears focus on the search view first, so the keyboard goes away and the filtered rows are visible whatever the outcome. It then returns true. That is a behaviour change and it is intended: the key no longer falls through to the default search handling, and the user stays on this screen. The comment above the method currently says submission is left to the default handling, so I rewrite it to describe the new behaviour. The class header comment gains a sentence about submit selecting a sole match.

The asynchronous callback opens a race with ordinary taps. The user can submit and then tap a row before the filter finishes, or the filter can complete while the activity is already finishing. A second `chooseBranch` would call `setResult` and `finish` again and could overwrite a `RESULT_OK` with something else. So `chooseBranch` returns at once when `isFinishing()` is true, and the callback makes the same check before doing anything. The first choice wins and later ones are ignored. This protects the tap path too, for example against a quick double tap.

Also, `branchAdapter` is only assigned when `setupBranchList` gets past the -1 check. `onQueryTextSubmit` and the callback therefore do nothing when it is null. On that path the screen is already finishing with the general error toast, and a stray submit should not throw. The search item itself only exists when `onCreateOptionsMenu` inflated it for 26 or more branches, and `searchView` is only set there, so the `clearFocus` call checks it for null too.

An example with the current branch id 3 and a list long enough to show search. The user types a query that the adapter's filter narrows to one branch with id 7, then presses the search key. Today `onQueryTextSubmit` returns false, the default handling runs, and no result is set: the list just shows the one row. With the new lines, the keyboard hides and the filter runs again with the listener. The callback sees count 1 and `getCount()` 1, and `chooseBranch` receives branch 7. Because 7 differs from 3, the view model's selected id becomes 7, the branch-changed action is tracked, `RESULT_OK` is set and the screen closes with the usual animation.

A second example with the same list. If the query leaves exactly the current branch 3, the callback again sees one row. `chooseBranch` finds the id equal to `currentBranchId`, sets `RESULT_CANCELED` and closes, just as a tap on that row does today. If the query leaves three rows, or none, the callback returns without choosing. The keyboard is gone, the filtered list stays, and the user taps as before.

Nothing else needs to move. `onQueryTextChange` keeps filtering on every keystroke. The options menu still inflates `R.menu.branch_search` only at the 26-branch threshold. Back and Up keep their existing behaviour, and `onStart` still tracks the page. The only new import is `android.widget.Filter`, for the listener interface. The adapter class, the view model and the callers keep their interfaces.

A test should pin down these cases. A submit whose query matches one other branch finishes with `RESULT_OK` and leaves that id in the view model. One matching the current branch finishes with `RESULT_CANCELED` and leaves the view model untouched. One matching several branches does not finish. A tap followed by a late filter callback sets the result only once. A plain row tap should still behave exactly as it does now.

@@ -4,7 +4,9 @@
  * restarts if restored state is missing, styles the toolbar and calls setupBranchList, which
  * builds the adapter and the click handler. Choosing a different branch writes it to the view
  * model and returns RESULT_OK. Choosing the current branch returns RESULT_CANCELED. For long
- * lists, a search view in the menu filters the adapter as the user types.
+ * lists, a search view in the menu filters the adapter as the user types. Submitting the search
+ * hides the keyboard and, when exactly one branch matches the query, chooses that branch just as
+ * a tap on its row would.
  */
 package nz.co.torlalio.main.ui;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.SearchView;
 import android.widget.Toast;
 
@@ -56,6 +59,8 @@
     private SearchView searchView;
     private MenuItem searchMenuItem;
     private PaymentFormHelper viewModel;
+    // The branch that was selected when the screen opened; choices are compared against it.
+    private int currentBranchId = -1;
 
     private void setupBranchList() {
         // A value of -1 means no branch is selected; with nothing to compare taps against, the
@@ -68,28 +73,36 @@
             finish();
             return;
         }
+        this.currentBranchId = selectedBranchId;
         this.branchAdapter = new BranchAdapter(this, this.branches, this.viewModel.getMember().getBranchId(), selectedBranchId);
         this.binding.listView.setAdapter(this.branchAdapter);
         this.binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int position, long id) {
                 Log.d("BranchSelectionActivity", "position = " + position + ", id = " + id);
-                Branch branch = (Branch) BranchSelectionActivity.this.branchAdapter.getItem(position);
-                // Tapping the already-selected branch, or a position for which the adapter returns
-                // null, changes nothing and reports cancellation.
-                if (branch == null || branch.getBranchId() == selectedBranchId) {
-                    BranchSelectionActivity.this.setResult(RESULT_CANCELED, null);
-                } else {
-                    // The new id is kept only in the view model; neither branch passes any Intent
-                    // data with the result.
-                    BranchSelectionActivity.this.viewModel.setSelectedBranchId(branch.getBranchId());
-                    BranchSelectionActivity.this.analyticsHelper.trackAction(BranchSelectionActivity.this.getString(R.string.ActionNamesTimetableBranchChanged));
-                    BranchSelectionActivity.this.setResult(RESULT_OK, null);
-                }
-                BranchSelectionActivity.this.finish();
-                BranchSelectionActivity.this.overridePendingTransition(R.anim.stay, R.anim.activity_close_translate);
+                BranchSelectionActivity.this.chooseBranch((Branch) BranchSelectionActivity.this.branchAdapter.getItem(position));
             }
         });
+    }
+
+    private void chooseBranch(Branch branch) {
+        // A tap and a completed search submission can both arrive; only the first choice counts.
+        if (isFinishing()) {
+            return;
+        }
+        // Choosing the already-selected branch, or a position for which the adapter returns
+        // null, changes nothing and reports cancellation.
+        if (branch == null || branch.getBranchId() == this.currentBranchId) {
+            setResult(RESULT_CANCELED, null);
+        } else {
+            // The new id is kept only in the view model; neither branch passes any Intent
+            // data with the result.
+            this.viewModel.setSelectedBranchId(branch.getBranchId());
+            this.analyticsHelper.trackAction(getString(R.string.ActionNamesTimetableBranchChanged));
+            setResult(RESULT_OK, null);
+        }
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.activity_close_translate);
     }
 
     @Override
@@ -171,9 +184,35 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submission to the SearchView's default handling; filtering has
-        // already happened as the text changed.
-        return false;
+        // Submitting hides the keyboard so the filtered list can be seen, and the submission is
+        // handled here rather than by the SearchView's default handling. The query is filtered
+        // once more with a listener because the filter started by the last text change may not
+        // have finished yet; when exactly one branch remains it is chosen as if it were tapped.
+        if (this.searchView != null) {
+            this.searchView.clearFocus();
+        }
+        if (this.branchAdapter == null) {
+            return true;
+        }
+        this.branchAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                BranchSelectionActivity.this.onSubmittedFilterComplete(count);
+            }
+        });
+        return true;
+    }
+
+    private void onSubmittedFilterComplete(int count) {
+        if (isFinishing() || this.branchAdapter == null) {
+            return;
+        }
+        // With no match or several matches the filtered list stays on screen for a tap.
+        if (count != 1 || this.branchAdapter.getCount() != 1) {
+            return;
+        }
+        Log.d(BranchSelectionActivity.TAG, "[onQueryTextSubmit] single matching branch chosen");
+        chooseBranch((Branch) this.branchAdapter.getItem(0));
     }
 
     @Override
